An extend request holds its body only as raw bytes, although what senders put in and receivers take out is JSON text. Each side has to pick the charset and handle a missing body itself, and the debug dump passes on bare bytes that are hard to read. The message should accept and return its body as UTF-8 text, with a missing body staying missing, and a request for a user, jsonid and text should be creatable in one step with the usual action type. The dump should show readable bodies as text and others as bytes, as today. The byte accessors and the transmitted form must not change.

The message keeps its body in requestBody_, a byte array, and the only accessors for it are getRequestBody and setRequestBody. Both deal in that array and nothing else. Nothing in the class says which charset the bytes are in, so that knowledge has to live with whoever fills or reads the message.

That matters because the body is text in practice. The sending side fills it with the JSON of another message converted to UTF-8 bytes, and puts that message's command code into jsonid. The receiving side turns the bytes back into a string as UTF-8, in two separate places, and only one of them checks for a null body first. The agreement on UTF-8 is therefore repeated by hand on every side, and so is the question of what a missing body means.

The dump has the same root cause. dumpOne hands the array straight to the Dumper under NAME_REQUESTBODY. How a byte array is rendered is the Dumper's business, but it is probably some numeric or hex form. For a message whose interesting part is a JSON document, that makes the most useful field the hardest one to read while debugging.

I want the message to own the charset. A single private constant, BODY_CHARSET, states that body text is UTF-8, and everything in the class that moves between text and bytes goes through it. I obtain it with Charset.forName, since every Java platform is required to support UTF-8 and the lookup works on older class libraries too.

The obvious alternative is to turn requestBody_ into a String. I reject it because setRequestBody accepts any bytes, and bytes that are not valid UTF-8 would not survive a trip through a String. It would also change the type the field is encoded and decoded with, and the transmitted form must not move. Holding both a string and an array is no better, because they can drift apart as soon as someone changes the array, which setRequestBody stores without copying. So the array stays the only state, and text is a view computed on demand.

The new accessors are getRequestText and setRequestText. The getter returns null when there is no body, and otherwise decodes the array. The setter stores a freshly encoded array, or null when given null. An empty string is not the same as null: it becomes an array of length zero and reads back as an empty string, so absent and empty stay distinct.

For malformed input the getter is lenient. It uses the String constructor that takes a charset, which puts the replacement character in place of bytes it cannot decode. That is what receivers get today from their own conversion, so one that moves over to the getter sees the same text. Throwing instead would add a failure that such code does not expect. In the other direction, an unpaired surrogate in the text is encoded as a question mark, which is the normal behaviour of getBytes with a charset.

Creating a request takes an empty constructor plus a run of setter calls, so I add a constructor that takes the user, the jsonid and the text. It leaves actionType_ alone, which means the field's "ServiceNo" default applies just as it does after the empty constructor. The empty constructor has to remain, both for existing senders and because decoding code probably creates the message that way. I keep jsonid a plain int, matching the field, and the constructor uses a static helper so that it does not call an overridable setter.

The dump needs a stricter rule than the getter. If it decoded leniently, a damaged body would appear as text with replacement characters and the real bytes would be lost exactly when somebody needs them. So a private helper, readableText, uses a fresh decoder from the charset, whose default action is to report malformed input, and returns null when that fails. dumpOne then falls back to writing the array as it does now.

Being valid UTF-8 is not enough to be readable, though. A body of the two bytes 00 and 01 decodes without complaint into two control characters, which would be useless in a log. The helper therefore also returns null when it meets an ISO control character that Java does not class as whitespace. Tabs and line breaks still count as text, so indented JSON is shown as text. A null body also yields null, so it takes the same array write it takes today.

Take the body {"a":"é"} as an example. It has nine characters and ten UTF-8 bytes, because é is encoded as C3 A9. Today a sender has to produce those ten bytes itself, and the dump passes the ten-byte array to the Dumper. With the new code setRequestText stores the same ten bytes, getRequestBody returns them, getRequestText gives the nine characters back, and the dump passes the string. The key in the dump is requestBody in both cases.

Now take the two bytes C3 28, where the first byte announces a two-byte sequence and the second does not continue it. Today the dump passes the array. Under the new lines the strict decoder rejects the input, readableText returns null, and the dump still passes the array. getRequestText on the same body returns the replacement character followed by an opening parenthesis, which is what a plain UTF-8 conversion by a receiver gives.

The visible change for existing users is the dump: a readable body now appears as text under the same key, and an empty array is written as an empty string. Anything that parses dump output would notice, though a debugging dump is an unlikely thing to parse. The whole body already goes to the Dumper, so I add no length limit. Whether the Dumper shortens long arrays by itself still has to be checked, since a long string may then take more room. The new code adds no instance field, so the state of the message is the same as before.

Tests should pin the round trip with non-ASCII text, comparing getRequestBody with the expected UTF-8 bytes, and should keep null and empty apart in both directions. They should check that the new constructor leaves the action type at "ServiceNo" and that a body set as bytes can be read as text. For the dump I would cover the readable body, the C3 28 body, the 00 01 body and the null body, since each goes through a different exit of readableText. A comparison of the encoded output of two requests, one filled through bytes and one through text, would guard the transmitted form.

@@ -5,6 +5,8 @@
  * XML uses the numbered ids 1 to 4 and the names declared below. JSON and the dump use the key
  * "actionType" for the first field and the shared names for the rest. The command code is
  * CC_ExtendRequest and the root name is "root".
+ * The body is held as bytes. Text put in or taken out through this class is converted as UTF-8,
+ * and the dump shows the body as text when it is readable and as bytes when it is not.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,8 +20,15 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * 扩展请求消息 (CC_ExtendRequest)
+ *
+ * The body is normally the JSON text of another message, and jsonid is the command code of that
+ * message. Use the text accessors for such a body and the byte accessors for any other.
  */
 public class ExtendRequest extends ArgMsg {
     private static final long serialVersionUID = 3750672852561145242L;
@@ -45,9 +54,16 @@
 	private static final String NAME_REQUESTBODY = "requestBody";
 	private static final String VARNAME_REQUESTBODY = null;
 	
+	/**
+	 * The charset of a text body. Both ends of the connection rely on it, so it must not change on
+	 * one side alone.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	
     /**
      * Defaults to "ServiceNo"; user_ and requestBody_ start as null and jsonid_ at 0 until they
-     * are set or decoded.
+     * are set, given to the constructor or decoded. requestBody_ is the only copy of the body; the
+     * text accessors convert to and from it.
      */
     private String actionType_ = "ServiceNo";
 	private String user_;
@@ -58,6 +74,20 @@
 	{
 	}
 	
+	/**
+	 * Creates a request with the default action type and a text body.
+	 *
+	 * @param user the user the request is sent for
+	 * @param jsonid the command code of the message held in the body
+	 * @param requestText the body, stored as UTF-8; null leaves the request without a body
+	 */
+	public ExtendRequest(final String user, final int jsonid, final String requestText)
+	{
+		this.user_ = user;
+		this.jsonid_ = jsonid;
+		this.requestBody_ = encodeText(requestText);
+	}
+	
 	public String getActionType()
 	{
 		return this.actionType_;
@@ -85,6 +115,10 @@
 		this.jsonid_ = value;
 	}
 	
+	/**
+	 * Returns the array held by the message, not a copy, or null if there is no body. For a body
+	 * that is text, getRequestText does the conversion.
+	 */
 	public byte[] getRequestBody()
 	{
 		return this.requestBody_;
@@ -96,6 +130,27 @@
 	public void setRequestBody(final byte[] value)
 	{
 		this.requestBody_ = value;
+	}
+	
+	/**
+	 * Returns the body read as UTF-8, or null if there is no body. Malformed bytes come back as the
+	 * replacement character instead of failing; getRequestBody gives the exact bytes.
+	 */
+	public String getRequestText()
+	{
+		if (this.requestBody_ == null)
+		{
+			return null;
+		}
+		return new String(this.requestBody_, BODY_CHARSET);
+	}
+	/**
+	 * Replaces the body with a new array holding the UTF-8 bytes of the given text. Null removes
+	 * the body, while an empty text leaves an empty one.
+	 */
+	public void setRequestText(final String value)
+	{
+		this.requestBody_ = encodeText(value);
 	}
     
 	@Override
@@ -144,7 +199,15 @@
 		dumper.write("actionType", this.actionType_);
 		dumper.write(NAME_USER, this.user_);
 		dumper.write(NAME_JSONID, this.jsonid_);
-		dumper.write(NAME_REQUESTBODY, this.requestBody_);
+		final String text = readableText(this.requestBody_);
+		if (text != null)
+		{
+			dumper.write(NAME_REQUESTBODY, text);
+		}
+		else
+		{
+			dumper.write(NAME_REQUESTBODY, this.requestBody_);
+		}
     }
 	
 	@Override
@@ -158,4 +221,41 @@
         return "root";
     }
 
+	private static byte[] encodeText(final String text)
+	{
+		return text == null ? null : text.getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Returns the body as text if it can be shown without loss, otherwise null. Unlike
+	 * getRequestText this rejects malformed bytes, and also control characters that are not
+	 * whitespace, so that the dump falls back to the bytes for a damaged or binary body.
+	 */
+	private static String readableText(final byte[] body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		final String text;
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			text = BODY_CHARSET.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (Character.isISOControl(c) && !Character.isWhitespace(c))
+			{
+				return null;
+			}
+		}
+		return text;
+	}
+
 }
